The play-history tests only cover two distinct programs and a finished download. Nothing pins down what the history does when a program already in it is played again. It should keep one row and move that row to the top, not grow a duplicate. Nothing checks that a row without a finished download plays its own file and leaves the local server alone. Both cases are easy to break when the history or download code changes. The suite should cover them, reusing the existing setup and play-button handling rather than copying it.

Today setUp saves two plays, program 101 and then program 102. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, opens the history row of the left menu and keeps the list in the `list` field. The four tests check four things. The first is ordering and opening a program. The second is playing a download with state 2 through `LocalServerService`. The third is the empty page turning into a list after a pause and resume. The fourth is deleting in edit mode.

What the suite never asks is what happens when a program already in the history is saved again. That is the normal case for a history: someone replays an episode. The first test only proves that two different ids come back newest first. A store that appends a new row for every save would pass every current check, because no test saves the same id twice without clearing the table in between.

The play path has the same gap. The only play test registers an `AccessDownload` record with state 2 for exactly the (101, 1002) pair of row 1. It then expects the service start and the localhost `fileLocation` as `videoPathN`. Nothing checks the other branch. For a row with no download, or with a download that has not finished, the player should receive the history's own `videoPathN` and no service should start. If the code picked up any download for the pair regardless of state, or started the server unconditionally, the suite would stay green.

For the replay case I need to reload the history page after the second save. The empty-history test already shows how: it keeps an `ActivityController` and calls `c.pause().resume()`, and its assertions treat that as what reloads the page. So I store the controller from setUp in a field next to `main`. I still set `main` from `controller.get()`, so every existing test reads the same activity as before. I could build a second activity instead, as the empty-history test does, but that would test a fresh page rather than the page the user returns to. Resuming the same page is the stronger check.

The replay test saves program 101 again on the same episode, 1002 with file e1002.mp4, at position 9 instead of 5. I keep the same file because `StandIn.video` probably resolves a real file by name, and a new name might not exist. After `controller.pause().resume()` I look `listView` up again. The empty-history test also looks it up after resume, so the view may be rebuilt, and `rowText` works on the `list` field. Under a store that appends, the adapter would count 3 and `access.findAll()` would return 3. Under the behaviour I want, both stay at 2. Row 0 reads 刀塔时刻 and row 1 reads 英雄教学, the reverse of the order setUp produced.

The play tests all need the same two steps: lay the list out so the row exists, then click its `R.id.play`. The cached test does this inline, calling `rowText(1, R.id.name)` only for its layout side effect, with a comment to explain it. I move that into a small `playRow(int row)` helper with the same comment and make the cached test call it. Its assertions stay exactly as they are: service class, `videoPathN` equal to `cached.fileLocation`, `playType` 3. Only the way the button is reached changes.

The uncached test plays row 0, which is program 102. No download is saved for it, and tearDown resets `AccessDownload.instance`, so nothing carries over from the cached test. I expect `getNextStartedService()` to be null. I expect the started activity's bundle to carry `StandIn.video("e2001.mp4")` as `videoPathN`, the same value the `save` helper stored for that program. I leave `playType` unchecked, because the code fixes no value for this branch and I do not want to invent one.

The unfinished-download test is a near copy of the cached one. It uses the same (101, 1002) pair and the same localhost `fileLocation`, but `state` is 1 instead of 2. With state 2, row 1 yields the localhost address and a service start. With state 1, it should yield `StandIn.video("e1002.mp4")` and no service. Keeping the pair and location identical means the only difference between the two tests is the state, so a failure points straight at the state check.

`assertNull` is not imported yet. I add it beside the existing `assertNotNull` static import. Everything else I call is already in use in the file: `Intent`, `ActivityController`, `AccessDownload.getInstance(main)`, `DownloadInfo`, `StandIn.video` and `shadowOf(main)`.

One edge: does anything in setUp start an activity that would come out of `getNextStartedActivity()` before the player? The existing cached test already relies on the player intent being the next one after the play click, so the new play tests can rely on it too. Likewise, the existing cached test takes the service start as the next started service. An uncached play should therefore leave that queue empty, and null is the right expectation.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the replayed program moving up without a duplicate, and uncached or unfinished rows playing their own file. No names that other code could depend on change. `save`, `rowText` and the existing test methods keep their signatures, and the new field is private.

@@ -1,14 +1,17 @@
 /*
  * Seeds the play history through AccessProgram.save with two plays, opens MainActivity, taps row 2
  * of the left menu and checks the history list placed in the content frame. Tests cover ordering
- * and opening a program, playing a cached download through LocalServerService, the empty state
- * turning into a list after a save, and deleting in edit mode. tearDown clears the static
+ * and opening a program, a replayed program moving to the top without a second row, playing a
+ * cached download through LocalServerService, uncached or unfinished rows playing their own file
+ * without the server, the empty state turning into a list after a save, and deleting in edit
+ * mode. tearDown clears the static
  * AccessDownload instance, so the next test's getInstance builds a new one.
  */
 package com.torsazo.talktvgame.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +52,16 @@
 	private AccessProgram access = new AccessProgram(RuntimeEnvironment.getApplication());
 	private MainActivity main;
 	private ListView list;
+	/** kept so a test can pause and resume the same page to make it reload */
+	private ActivityController<MainActivity> controller;
 
 	/** two plays as the player saves them, then the history row of the start menu */
 	@Before
 	public void setUp() {
 		save(101, 1002, "刀塔时刻", "刀塔时刻 第2期", "e1002.mp4", 5);
 		save(102, 2001, "英雄教学", "英雄教学 幻影刺客", "e2001.mp4", 7);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		ListView menu = (ListView) main.findViewById(R.id.left_menu);
 		// Idling lets the work posted by the menu click run before listView is looked up.
 		shadowOf(menu).performItemClick(2);
@@ -90,6 +96,13 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private void playRow(int row) {
+		// rowText is called only for its layout, so the row exists before its play button is
+		// clicked.
+		rowText(row, R.id.name);
+		list.getChildAt(row).findViewById(R.id.play).performClick();
+	}
+
 	@Test
 	public void listsTheNewestFirstAndOpensTheProgram() {
 		// Program 102, saved second, must come first: row 0 shows its name, row 1 shows program
@@ -114,9 +127,7 @@
 		cached.state = 2;
 		cached.fileLocation = "http://localhost:38348/TVFan/cache/101_1002/game.flv";
 		AccessDownload.getInstance(main).save(cached);
-		// Called only for its layout, so row 1 exists before its play button is clicked.
-		rowText(1, R.id.name);
-		list.getChildAt(1).findViewById(R.id.play).performClick();
+		playRow(1);
 		// Expects LocalServerService to be started, then a player intent carrying the localhost
 		// fileLocation unchanged as videoPathN, with playType 3.
 		assertEquals(LocalServerService.class.getName(),
@@ -124,6 +135,47 @@
 		Intent played = shadowOf(main).getNextStartedActivity();
 		assertEquals(cached.fileLocation, played.getBundleExtra("bundle").getString("videoPathN"));
 		assertEquals(3, played.getBundleExtra("bundle").getInt("playType"));
+	}
+
+	@Test
+	public void replayingAProgramMovesItToTheTopWithoutADuplicate() {
+		// Program 101 played again further into the same episode: the history keeps one row per
+		// program, and the replayed one comes back first once the page reloads.
+		save(101, 1002, "刀塔时刻", "刀塔时刻 第2期", "e1002.mp4", 9);
+		controller.pause().resume();
+		list = (ListView) main.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, access.findAll().size());
+		assertEquals("刀塔时刻", rowText(0, R.id.name));
+		assertEquals("英雄教学", rowText(1, R.id.name));
+	}
+
+	@Test
+	public void anUncachedRowPlaysItsOwnFileWithoutTheLocalServer() {
+		// No download record for program 102: row 0 plays the videoPathN kept in the history and
+		// starts no service.
+		playRow(0);
+		assertNull(shadowOf(main).getNextStartedService());
+		Intent played = shadowOf(main).getNextStartedActivity();
+		assertEquals(StandIn.video("e2001.mp4"),
+				played.getBundleExtra("bundle").getString("videoPathN"));
+	}
+
+	@Test
+	public void anUnfinishedDownloadIsNotPlayedThroughTheLocalServer() {
+		// The same pair and fileLocation as the cached test, but state 1: the download is not
+		// finished, so row 1 still plays its own file.
+		DownloadInfo partial = new DownloadInfo();
+		partial.programId = 101;
+		partial.subProgramId = 1002;
+		partial.state = 1;
+		partial.fileLocation = "http://localhost:38348/TVFan/cache/101_1002/game.flv";
+		AccessDownload.getInstance(main).save(partial);
+		playRow(1);
+		assertNull(shadowOf(main).getNextStartedService());
+		Intent played = shadowOf(main).getNextStartedActivity();
+		assertEquals(StandIn.video("e1002.mp4"),
+				played.getBundleExtra("bundle").getString("videoPathN"));
 	}
 
 	@Test
